The shared HTTP client is harder to read than it needs to be. The RxJava types and schedulers are spelled out with full package names inside the method bodies. The 20‑second timeout is written three separate times. The request method mixes two jobs: choosing between GET and POST, and wiring up retries, threading and the observer.

I want the class tidied so that each of these appears once and reads plainly. Nothing should change for callers. The same endpoints, the same timeouts, the same retry and the same main‑thread delivery must stay exactly as they are now.

Right now the class imports only `NonNull` and `Consumer` from RxJava. Everything else it uses from that library is written inline with its full package path. That covers `io.reactivex.plugins.RxJavaPlugins` in the constructor, `io.reactivex.Flowable` as the local type in `request`, and `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` in the subscribe chain. The chain also crams `subscribeOn(...)` and `unsubscribeOn(...)` onto one long line, and each of them carries the full scheduler path. None of this is wrong. It simply buries the three calls that matter (retry, threading, observer) under package names. The fix is ordinary imports for those four types, placed next to the existing `io.reactivex` imports so the group stays together.

The second piece of duplication is in `init`. `connectTimeout`, `writeTimeout` and `readTimeout` each get `20L, TimeUnit.SECONDS`. The comment above them already says that all three share one value, so the code should say it once. I want a single `private static final long` constant beside `threadCount`, passed to all three builder calls. I keep the unit at `TimeUnit.SECONDS` at the call sites instead of converting to milliseconds. That leaves the builder calls as readable as before, and the value OkHttp receives is identical: 20 seconds for each of the three.

The third piece is structure. `request` currently declares an uninitialised `flowable`, assigns it in one of two branches, and then builds the subscription. The branch choice is a pure function of the request and the service: POST goes to `apiService.post` with headers, params and the form fields from the `ParamsRequest` cast, and everything else goes to `apiService.get`. I want that choice in its own private method that returns the `Flowable<String>` directly, with an early return for POST and a fall‑through return for GET. `request` then reads as: create the service, get the flowable, wrap the callback, subscribe. The comment about POST, `ParamsRequest` and `POST_ENCRY` moves onto the new method, because that is where the condition now lives. The comment stays true word for word.

I considered a broader cleanup that merges the two double‑checked locking blocks (`getInstance` and `getSslSocketFactory`) into one helper. Java offers no neat generic way to do that without a supplier abstraction, and both fields are public statics that other code might touch. That would mean more churn for less clarity. I also leave `retrofit.create(ApiService.class)` being called on every request. Keeping the proxy around would be a behavioural change, not a simplification, and it is outside what I am tidying here.

Behaviour has to stay exactly the same, so I check the orderings. The flowable is still created before the `ResultObserver`. The operator order is still `retry(1L)`, then `subscribeOn(Schedulers.io())`, then `unsubscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(observer)`. Splitting the two scheduler calls onto separate lines changes only layout. The error handler in the constructor is still installed after `init()` runs, with the same `Consumer` body.

Two example requests show the paths. A request whose `getHttpMethod()` is `HttpMethod.POST` goes to `apiService.post(url, headers, params, fields)` today and also after the change. Now the new method returns it rather than assigning it to a local. A request with any other method, including `POST_ENCRY`, takes the GET path in both versions and calls `apiService.get(url, headers, params)`. A non‑`ParamsRequest` POST still fails with a `ClassCastException` at the same cast, now raised from inside the helper. It still escapes `request` synchronously, as it does today.

No names other code relies on move. `getInstance`, `getSslSocketFactory`, the public static fields and the `request(BaseRequest, ApiCallback)` signature stay as they are. `BaseRequest` calls `HttpClient.getInstance().request(this, callback)`, and that call compiles and behaves exactly as before. The new constant and the helper are private.

A test for this should stub `ApiService` and confirm two things. A POST `ParamsRequest` reaches `post` with its fields, and GET and `POST_ENCRY` requests reach `get`. It should also confirm that a failing call is subscribed twice because of `retry(1L)`, and that the callback fires on the main‑thread scheduler. Those properties define this class, and the refactor must keep them all.

@@ -14,8 +14,12 @@
 import com.cynelin.multiquery.request.BaseRequest;
 import com.cynelin.multiquery.request.ParamsRequest;
 
+import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +40,11 @@
     public static volatile SSLSocketFactory sslSocketFactory;
 
     private final int threadCount = 2;
+
+    /**
+     * Connect, write and read timeout, in seconds, shared by all three.
+     */
+    private static final long TIMEOUT_SECONDS = 20L;
 
     Retrofit retrofit;
 
@@ -79,7 +88,7 @@
         // RxJava sends errors it cannot deliver, such as errors after a subscriber is gone, to
         // this handler. Here they are printed instead of reaching the thread's uncaught exception
         // handler.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) {
                 if (throwable != null) {
@@ -92,9 +101,9 @@
     private void init() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connecting, writing and reading each time out after 20 seconds.
-        builder.connectTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
-        builder.readTimeout(20L, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.sslSocketFactory(HttpClient.getSslSocketFactory());
         retrofit = new Retrofit.Builder()
                 .client(builder.build())
@@ -107,21 +116,26 @@
 
     public void request(final BaseRequest request, final ApiCallback callback) {
         ApiService apiService = retrofit.create(ApiService.class);
-        io.reactivex.Flowable<String> flowable;
-        // Only POST sends a form body, and a POST request must be a ParamsRequest or the cast
-        // fails. Every other method value, POST_ENCRY included, takes the GET branch.
-        if (request.getHttpMethod() == HttpMethod.POST) {
-            flowable = apiService.post(request.getUrl(), request.getHeaders(), request.getParams(), ((ParamsRequest) request).getFields());
-        } else {
-            flowable = apiService.get(request.getUrl(), request.getHeaders(), request.getParams());
-        }
+        Flowable<String> flowable = createFlowable(apiService, request);
         ResultObserver observer = new ResultObserver(callback);
         // retry(1) subscribes once more after an error, so a call is tried at most twice. The
         // network work runs on the io scheduler, while the observer, and so the callback, runs on
         // the main thread.
         flowable.retry(1L)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Only POST sends a form body, and a POST request must be a ParamsRequest or the cast
+     * fails. Every other method value, POST_ENCRY included, takes the GET branch.
+     */
+    private Flowable<String> createFlowable(ApiService apiService, BaseRequest request) {
+        if (request.getHttpMethod() == HttpMethod.POST) {
+            return apiService.post(request.getUrl(), request.getHeaders(), request.getParams(), ((ParamsRequest) request).getFields());
+        }
+        return apiService.get(request.getUrl(), request.getHeaders(), request.getParams());
+    }
 }
